The search results dialog lets a user open properties for a row or delete rows, but there is no way to keep the results. Once the dialog is closed the list is gone, and the only way to get it back is to run the search again. Users want a Save action, both as a button and in the right-click menu, that writes the rows the grid currently shows to a plain text file they choose. The file should have one row per line, so a field that holds a tab or a line break must not break a row. Save should be open to every user, change nothing on the server, and not mark the data as changed.

Today the dialog has two actions. actionPerformed sends the Properties button and its popup item to showPpt for the first selected row. It sends the Delete button and its popup item to delObjs. Anything else falls through to MIDialog's handler. The class comment at the top describes the same thing: buttons, popup items and grid activation all lead to showPpt or delObjs. Nothing reads the grid in order to hand its contents out. The rows exist only in the MIGrid for as long as the modal dialog is open.

That is a real gap for a results window. A search can return many rows; userApproves even has a special message for more than 30. The dialog already spends effort keeping the grid accurate. Deleted rows leave it, edited rows get "Modified" in column 3, and the title count is recomputed. All of that work is lost when the user presses Close. I want to add a Save action that writes the grid's current state to a text file.

The source of the rows matters. There are three places to read from: m_vRes, m_resData or the grid. m_vRes is the raw vector and m_resData is the seven-column array buildData makes once. Neither sees deletions or the "Modified" mark. The grid does, so I read m_table.getData(). makeGridNiceAgain probably already relies on it returning the current rows indexed the same way as selectRow, so the saved order should follow what the grid shows, including the Sort on column 3. I write every field the grid holds for each row rather than guessing which of them the four headed columns display.

The format is one line per row with fields separated by tabs, and two lines first. They repeat the title's information: "Search Results for: '…'" and "Number of matches = " followed by m_table.getRowCount(), the same count makeGridNiceAgain puts in the title. A null field is written as an empty string, so a row never shows the word "null". Rows that buildData left all null because their record was null therefore come out as six tabs and nothing else.

Tab separation brings one edge case I must handle. Column 1 of "56:" rows carries the attribute text, and buildRRdata and buildRevRRdata tokenize that same text on tabs. So column 1 of such a row holds tabs. Column 5 can also hold whatever followed the 0x01 break in buildData. Take a column 1 of "56:www\t300\t10.0.0.1". Written raw, it would spill into two extra fields and shift every later field of that row. With the cleaning helper it becomes "56:www 300 10.0.0.1" in a single field. The helper also turns carriage returns, line feeds and 0x01 into spaces, so every row stays on one line. The search string goes through the same helper, because a newline in it would split the heading.

For choosing the file I use java.awt.FileDialog in SAVE mode, parented on m_parentWnd. That keeps the dialog in AWT, like the rest of this class, which uses Panel, PopupMenu and MenuItem, and adds no toolkit. The dialog suggests "searchresults.txt". If getFile returns null or an empty name, the user cancelled, and the method returns before touching the cursor or the disk. getDirectory can be null on some platforms, so I build the File from the name alone in that case.

Writing goes through a BufferedWriter over a FileWriter rather than a PrintWriter. PrintWriter swallows IOExceptions, and a failed save must be reported. The close happens inside the try block, so a failure while flushing on close is reported too. The finally block only closes quietly when an earlier write has already failed. On any IOException the user gets MITools.postmsg with "Save Failed" and the path plus the exception message, the same postmsg pattern delObjs and showPpt use for their refusals. The cursor switches to WAIT_CURSOR around the write and back to DEFAULT_CURSOR in finally, as the other long actions here do.

The button and the menu item need wiring in three spots. buildPanel creates m_saveBtn with the label "Save..." and adds it right after Properties, outside the m_bIsAdmin checks, since saving only reads what the user can already see. buildPopupMenu adds popSave after a separator below Delete. Its label is a literal string, because I do not know of any dfInfo entry for it. actionPerformed checks the Save sources first and calls saveResults without reading the selection. Saving always covers all rows, whatever is selected.

I considered saving only the selected rows, since that is how Properties and Delete behave. But in this dialog a selection is a target for destructive actions. The natural reading of "save the results" is the whole list. MIGridListener and makeGridNiceAgain toggle only Properties based on the selection count, and leaving Save out of that logic means it stays enabled in every state, even with several rows selected.

Saving does not set m_bDataDirty. isDataDirty is what mainUI reads after the dialog closes to decide whether to refresh. A file on disk says nothing about server state, so the flag should keep meaning only deletions and confirmed property edits. Nothing is written to uiIO either, which keeps the server exchange exactly as it is.

Two comments need mending. The class comment's claim that all buttons and popup items lead to showPpt or delObjs becomes false, so I reword it to cover Properties and Delete only and add a sentence about Save. The buildPopupMenu comment says "Both menu items", and that is no longer right with three items. The actionPerformed comment gains the Save branch, and the sentence about other sources going to MIDialog still holds. The buildPanel comment about admin-only Delete stays true, since Save is outside those checks.

New imports are FileDialog in the java.awt group and BufferedWriter, File, FileWriter and IOException in a java.io group. I place them in the existing alphabetical order. The new fields go beside the existing button and menu item declarations. Names other files use stay as they are: the constructor signature and isDataDirty, which mainUI and the console test call, do not change.

Here is an example of the result. Suppose a search for "*o*" returns five rows. The user deletes two ordinary rows, which delObjs removes from the grid, and confirms a property edit on a third. That row's column 3 becomes "Modified". Today, closing the dialog leaves nothing behind. With the change, Save writes "Search Results for: '*o*'", then "Number of matches = 3", then three tab-separated lines, with "Modified" in the fourth field of the edited row.

A test should check several things. A cancelled file dialog creates no file. The count line matches getRowCount after deletions. A "56:" row with embedded tabs still yields the same number of fields as the other rows. Null fields come out empty. Saving leaves isDataDirty false when nothing else happened. The Save button appears for both admin and non-admin users.

@@ -2,10 +2,12 @@
  * Shows search results in a sortable grid inside a modal dialog and lets the user open one row's
  * properties or delete the selected rows. The constructor asks the server whether the user has
  * admin access, turns the result vector into grid rows, then builds the header, panel and popup
- * menu, in that order, because the grid is made from gridHdr and m_resData. Buttons, popup items
- * and grid activation all lead to showPpt or delObjs, which talk to the server through the parent
- * frame's uiIO stream, so the frame must be a mainUI. Deletions and confirmed property edits set a
- * dirty flag that callers read through isDataDirty.
+ * menu, in that order, because the grid is made from gridHdr and m_resData. The Properties and
+ * Delete buttons, their popup items and grid activation lead to showPpt or delObjs, which talk to
+ * the server through the parent frame's uiIO stream, so the frame must be a mainUI. Deletions and
+ * confirmed property edits set a dirty flag that callers read through isDataDirty. The Save button
+ * and popup item write the grid's current rows to a text file without touching the server or the
+ * dirty flag.
  */
 import COM.zenvenix.ui.grids.NdGridEvent;
 import COM.zenvenix.ui.grids.NdGridListener;
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.MenuItem;
@@ -24,6 +27,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -62,15 +69,20 @@
 
 
     /**
-     * Properties (button or popup item) opens only the first selected row; Delete (button or item)
-     * runs delObjs over the whole selection; any other source goes to MIDialog's handler.
+     * Save (button or popup item) writes every row to a file whatever is selected; Properties
+     * (button or popup item) opens only the first selected row; Delete (button or item) runs
+     * delObjs over the whole selection; any other source goes to MIDialog's handler.
      */
     public void actionPerformed( ActionEvent e )
     {
 	Object obj = e.getSource();
         int[] selRows = m_table.getSelectedRows();
 
-        if( obj == m_propBtn || obj == popPpt )
+        if( obj == m_saveBtn || obj == popSave )
+        {
+            saveResults();
+        }
+        else if( obj == m_propBtn || obj == popPpt )
 	{
 	    if( selRows != null )
             {
@@ -192,8 +204,12 @@
 	m_propBtn.addActionListener( this );
 	m_delBtn = new MIButton( "Delete" );
 	m_delBtn.addActionListener( this );
+	// Saving only reads the grid, so the button is offered to every user, admin or not.
+	m_saveBtn = new MIButton( "Save..." );
+	m_saveBtn.addActionListener( this );
 
 	btnPanel.add( m_propBtn );
+	btnPanel.add( m_saveBtn );
         if( m_bIsAdmin == true )
             btnPanel.add( m_delBtn );
         m_warnLbl = new MILabel("WARNING! Deleting an object will cause its sub-objects to be deleted.");
@@ -211,8 +227,8 @@
 
 
     /**
-     * Both menu items report to actionPerformed; the menu is added to the dialog so popup.show can
-     * open it over the grid or panel, which sit in the dialog's component tree.
+     * All three menu items report to actionPerformed; the menu is added to the dialog so popup.show
+     * can open it over the grid or panel, which sit in the dialog's component tree.
      */
     private void buildPopupMenu()
     {
@@ -222,9 +238,13 @@
         popPpt.addActionListener( this );
         popDelete = new MenuItem( dfInfo.menu_delete );
         popDelete.addActionListener( this );
+        popSave = new MenuItem( "Save Results..." );
+        popSave.addActionListener( this );
 
         popup.add( popPpt );
         popup.add( popDelete );
+        popup.addSeparator();
+        popup.add( popSave );
         add( popup );
     }
 
@@ -730,6 +750,98 @@
 
 
     /**
+     * Asks for a file and writes the grid's current rows to it, one row per line with the fields
+     * separated by tabs; a cancelled file dialog writes nothing. Two heading lines repeat the
+     * search string and the match count shown in the title. Deleted rows are no longer in the grid
+     * and rows marked Modified are written as they show. Any write failure is reported.
+     */
+    private void saveResults()
+    {
+	FileDialog fileDlg = new FileDialog( m_parentWnd, "Save Search Results",
+					     FileDialog.SAVE );
+	fileDlg.setFile( "searchresults.txt" );
+	fileDlg.setVisible( true );
+
+	String dir = fileDlg.getDirectory();
+	String name = fileDlg.getFile();
+	if( name == null || name.length() == 0 )
+	    return;
+
+	File outFile;
+	if( dir == null )
+	    outFile = new File( name );
+	else
+	    outFile = new File( dir, name );
+
+	m_table.setCursor( dfInfo.WAIT_CURSOR );
+	BufferedWriter out = null;
+	try
+	{
+	    String rowData[][] = m_table.getData();
+
+	    out = new BufferedWriter( new FileWriter( outFile ) );
+	    out.write( "Search Results for: '" + cleanField( m_srchStr ) + "'" );
+	    out.newLine();
+	    out.write( "Number of matches = " + m_table.getRowCount() );
+	    out.newLine();
+
+	    if( rowData != null )
+	    {
+		for( int i = 0; i < rowData.length; i++ )
+		{
+		    if( rowData[i] == null )
+			continue;
+		    StringBuffer line = new StringBuffer();
+		    for( int j = 0; j < rowData[i].length; j++ )
+		    {
+			if( j > 0 )
+			    line.append( '\t' );
+			line.append( cleanField( rowData[i][j] ) );
+		    }
+		    out.write( line.toString() );
+		    out.newLine();
+		}
+	    }
+	    // Closing here lets a failure while flushing be reported like any other write error.
+	    out.close();
+	    out = null;
+	}
+	catch( IOException e )
+	{
+	    MITools.postmsg( m_parentWnd, "Save Failed",
+			     "The search results could not be written to " +
+			     outFile.getPath() + ": " + e.getMessage() );
+	}
+	finally
+	{
+	    if( out != null )
+	    {
+		try
+		{
+		    out.close();
+		}
+		catch( IOException e )
+		{
+		}
+	    }
+	    m_table.setCursor( dfInfo.DEFAULT_CURSOR );
+	}
+    }
+
+    /**
+     * Writes null as an empty field and turns tabs, line breaks and 0x01 markers into spaces, so
+     * "56:" attribute text such as "56:www\t300\tx" stays one field on one line.
+     */
+    private String cleanField( String field )
+    {
+	if( field == null )
+	    return "";
+	return field.replace( '\t', ' ' ).replace( '\r', ' ' )
+	    .replace( '\n', ' ' ).replace( '\001', ' ' );
+    }
+
+
+    /**
      * Forwards press, click and release alike, because which of these events is the popup trigger
      * differs between platforms.
      */
@@ -961,6 +1073,7 @@
     private String m_srchStr;
     private GridHeadInfo[] gridHdr;
     private MIGrid m_table;
-    private MIButton m_propBtn, m_delBtn;
+    private MIButton m_propBtn, m_delBtn, m_saveBtn;
+    private MenuItem popSave;
     private MILabel m_warnLbl;
 };
